Finishing a path-finding session and then starting another on the same path finder carries over the old target position and the paused-tracking time. The new session can then point the user at a place from the previous one, or give up on tracking before it has tracked a single frame. Each session should start with no target and no accumulated pause, and finishing should send the listener nothing extra.

When finish runs, it empties the ToaManager holder, drops the scene view and both listeners, and zeroes startedAt, trackingStartedAt and firstFixAt. It deliberately leaves referenceVector and pausedDuration alone, on the grounds that clearPathFinding resets them. But finish does not go through clearPathFinding, so nothing guarantees that reset happens between two sessions. The comment on the holder expects a later showArOverlay to create a fresh ToaManager, so reusing the object after finish is a supported path, and on that path the two fields still describe the session that ended.

Both leftovers matter because the AR frame listener reads them straight from this object. The old vector came from the released ToaManager and is probably expressed in the previous AR session's coordinates, so a bearing computed from it against new camera poses means nothing. It would probably also stamp firstFixAt too early, since that field is back at 0 and waits for the first report. The pause count is subtler: its field comment promises that the one-second limit cannot fire before a tracked frame has been seen, and that only holds while the value starts at Long.MIN_VALUE.

Take a session that ends with referenceVector at {1, 0, 2} and pausedDuration at 0, because the last frame was tracked. Today both values survive finish. If the next session opens with 1100 ms of paused frames while tracking warms up, the count goes from 0 to 1100, passes the listener's limit of 1000, and triggers clearPathFinding with TrackingPausedTooLongTime, which sends -1000 and an invalid distance to the new listener. If frames are tracked at once instead, the old {1, 0, 2} is there to be reported. With the reset in finish, the vector is null and the count is Long.MIN_VALUE, so the same 1100 ms leaves it hugely negative, the limit stays quiet, and there is no target until a new position arrives.

I don't want finish to call clearPathFinding itself. That method notifies the listener for any reason other than ClientRequested, so closing a session would emit extra accuracy and distance callbacks, and ClientRequested would not reset anything. Resetting in showArOverlay is the other candidate, but if it is called again during a live session it would throw away a target that is still good. The end of the session is where the state stops being valid. I'll put the two assignments in one small private method, forgetTarget, used by both finish and clearPathFinding, so that they cannot drift apart. clearPathFinding keeps its order: state first, then the callbacks.

The started flag can stay as it is, because the show methods reset it. The comment on pausedDuration has to mention finish as well. A test should set a target and a pause count of 0, call finish, and check that referenceVector is null, pausedDuration is Long.MIN_VALUE and the listener received no callback. A second one should check that clearPathFinding with TrackingStopped still resets both fields and sends its callbacks, while ClientRequested leaves both fields untouched.

@@ -83,8 +83,8 @@
     public long firstFixAt = 0;
     /**
      * Accumulated paused AR time in ms. Long.MIN_VALUE marks that no tracked frame has been seen
-     * since construction or the last clearPathFinding, so the one-second pause limit cannot fire
-     * until a tracked frame resets it to 0.
+     * since construction, the last finish or the last clearPathFinding that dropped the target, so
+     * the one-second pause limit cannot fire until a tracked frame resets it to 0.
      */
     public long pausedDuration = Long.MIN_VALUE;
 
@@ -118,15 +118,28 @@
         // Clearing the holder lets a later showArOverlay create a new ToaManager instead of
         // logging "Already initialized!".
         toaManagerHolder.toaManager = null;
-        // Listeners and timestamps are cleared here. referenceVector, pausedDuration and started
-        // are left as they are; the show methods reset started and clearPathFinding resets the
-        // rest.
+        // The target and the pause count belong to the session that ends here, so they must not
+        // reach the next one. The listener is not told, unlike in clearPathFinding, because the
+        // client itself is closing the session.
+        forgetTarget();
+        // Listeners and timestamps are cleared as well. Only started is left as it is; the show
+        // methods reset it.
         this.arSceneView = null;
         this.listener = null;
         this.debugListener = null;
         this.startedAt = 0L;
         this.trackingStartedAt = 0L;
         this.firstFixAt = 0L;
+    }
+
+    /**
+     * Drops the target and marks that no tracked frame has been seen, without notifying the
+     * listener. A target is only meaningful together with the camera poses it was computed from,
+     * and the pause limit must wait for the next tracked frame.
+     */
+    private void forgetTarget() {
+        this.referenceVector = null;
+        this.pausedDuration = Long.MIN_VALUE;
     }
 
     @Override
@@ -207,8 +220,7 @@
         // feedInUwbData, drops referenceVector, sets pausedDuration back to Long.MIN_VALUE and
         // sends the listener -1000 for the angle and -1.0 for the distance.
         if (pathfinderStopReason != StopReason.ClientRequested) {
-            this.referenceVector = null;
-            this.pausedDuration = Long.MIN_VALUE;
+            forgetTarget();
             PathfinderListener deviceHolder = this.listener;
             if (deviceHolder != null) {
                 deviceHolder.onAccuracyChanged(-1000, AccuracyLevel.ACCURATE);
